The stroke parser dispatches on bare numbers: the main loop uses case 0 through case 8, and the inner dash loop uses case 0 and case 1. Each number only makes sense if you count positions in the key lists passed to `JsonReader.Options.of`. The dash entry types are also bare one-letter strings. This makes the switch hard to read, and it is easy to break silently when a key is added or reordered. The cases should say which field they handle. Parsing behaviour, including errors on bad input, must stay exactly the same.

The parser builds `NAMES` from nine keys, "nm", "c", "w", "o", "lc", "lj", "ml", "hd" and "d". `reader.selectName(NAMES)` returns the position of the matched key in that list. The main switch then branches on those positions as plain integer literals. The inner dash loop does the same with `DASH_NAMES` ("n", "v") and cases 0 and 1. After that it switches on the string value of "n" against "o", "d" and "g". None of these literals explains itself. To see that case 4 is the line cap, I have to count to the fifth string in the `Options.of` call. Nothing near the case label records that link.

The risk is not only readability. If someone inserts a key in the middle of `NAMES`, every later case label silently points at the wrong field. The compiler cannot help, because the labels are just numbers. For example, "o" could end up parsed as a line cap instead of an opacity.

I want names at the point of use, without giving up the `Options` lookup. `selectName` matches keys against a prepared table and avoids allocating a string per key. That is probably why the reader API is shaped this way. Switching on `reader.nextName()` with string cases would read well, but it would throw that benefit away. Wrapping the keys in an enum would also be heavier than the problem calls for.

So the plan is private `static final int` constants, declared next to `DASH_NAMES` under a comment saying they are indices into the key lists in order. The main set is `NAME`, `COLOR`, `WIDTH`, `OPACITY`, `LINE_CAP`, `LINE_JOIN`, `MITER_LIMIT`, `HIDDEN` and `DASHES`. The dash set is `DASH_TYPE` and `DASH_VALUE`. Being compile-time constants, they are legal case labels and compile to the same table switch. For the dash type strings I add `DASH_OFFSET`, `DASH_LENGTH` and `DASH_GAP`. They are initialised with literals, so they are also constant expressions and can label cases in the string switch.

The constants are private, so nothing outside the class can start depending on them. The public `NAMES` and `DASH_NAMES` fields keep their names, types and contents. Anything elsewhere that reads them sees no difference. The order of keys in both `Options.of` calls is untouched, so every returned index still reaches the same branch as today.

Behaviour has to stay identical, and it does:
- An unknown top-level key still falls to `default` and is skipped.
- An unknown dash key is still skipped name and value.
- Cap and join are still decoded with `values()[reader.nextInt() - 1]`, so out-of-range input fails as before.
- A dash entry without "n" still reaches `switch (n)` with a null and fails the same way.
- A single dash value is still duplicated into the pattern.

None of that is in scope here.

Two examples show the mapping is unchanged. For the key "lc" with value 2, `selectName` returns 4. Today that hits `case 4:`; afterwards it hits `case LINE_CAP:`, whose value is 4. Either way `capType` becomes `ShapeStroke.LineCapType.values()[1]`. For the key "d" with an array holding one entry `{"n": "d", "v": ...}`, `selectName` returns 8, which matches `DASHES`. Inside, "n" returns 0, matching `DASH_TYPE`, and "v" returns 1, matching `DASH_VALUE`. The string "d" then matches `DASH_LENGTH`, so the value is added and `composition.setHasDashPattern(true)` runs. The single entry is duplicated, giving a pattern of two.

A test should feed a stroke object that uses every key in `NAMES`. It should include a dash array mixing "o", "d" and "g" entries, and check that each field of the resulting `ShapeStroke` holds the parsed value. That pins the index-to-field mapping, so any later reordering of the key list without updating the constants fails loudly.

@@ -14,6 +14,26 @@
 
   public static final JsonReader.Options DASH_NAMES = JsonReader.Options.of(
       "n", "v");
+
+  // Indices into NAMES, in the order the keys are listed there.
+  private static final int NAME = 0;
+  private static final int COLOR = 1;
+  private static final int WIDTH = 2;
+  private static final int OPACITY = 3;
+  private static final int LINE_CAP = 4;
+  private static final int LINE_JOIN = 5;
+  private static final int MITER_LIMIT = 6;
+  private static final int HIDDEN = 7;
+  private static final int DASHES = 8;
+
+  // Indices into DASH_NAMES, in the order the keys are listed there.
+  private static final int DASH_TYPE = 0;
+  private static final int DASH_VALUE = 1;
+
+  // Values of the "n" key inside a dash entry.
+  private static final String DASH_OFFSET = "o";
+  private static final String DASH_LENGTH = "d";
+  private static final String DASH_GAP = "g";
 
   public static ShapeStroke parse(JsonReader reader, Composition composition)
       throws IOException {
@@ -35,39 +55,39 @@
     while (reader.hasNext()) {
 
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case NAME:
 
           name = reader.nextString();
           break;
-        case 1:
+        case COLOR:
 
           color = AnimatedValueParser.parseColor(reader, composition);
           break;
-        case 2:
+        case WIDTH:
 
           width = AnimatedValueParser.parseFloat(reader, composition);
           break;
-        case 3:
+        case OPACITY:
 
           opacity = AnimatedValueParser.parseOpacity(reader, composition);
           break;
-        case 4:
+        case LINE_CAP:
 
           capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
           break;
-        case 5:
+        case LINE_JOIN:
 
           joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
           break;
-        case 6:
+        case MITER_LIMIT:
 
           miterLimit = (float) reader.nextDouble();
           break;
-        case 7:
+        case HIDDEN:
 
           hidden = reader.nextBoolean();
           break;
-        case 8:
+        case DASHES:
 
           reader.beginArray();
           while (reader.hasNext()) {
@@ -76,10 +96,10 @@
             reader.beginObject();
             while (reader.hasNext()) {
               switch (reader.selectName(DASH_NAMES)) {
-                case 0:
+                case DASH_TYPE:
                   n = reader.nextString();
                   break;
-                case 1:
+                case DASH_VALUE:
                   v = AnimatedValueParser.parseFloat(reader, composition);
                   break;
                 default:
@@ -89,12 +109,12 @@
             }
             reader.endObject();
             switch (n) {
-              case "o":
+              case DASH_OFFSET:
                 
                 offset = v;
                 break;
-              case "d":
-              case "g":
+              case DASH_LENGTH:
+              case DASH_GAP:
                 
                 composition.setHasDashPattern(true);
                 lineDashPattern.add(v);
